Paging back through a chat room's history can get stuck. When the requested id window holds no messages, or only the message the window already ends on, the room's lastStartId does not go down. The next load then asks for the same window, and older messages are never reached.

A windowed reply that brings nothing older should leave the room positioned at the start of that window, never below 1, for both the Observable and the callback form. A late reply of that kind must not undo progress made meanwhile. Requests, filtering and results delivered stay as they are.

History is asked for in windows of ids. Both request builders put lastStartId in as end_id and lastStartId minus 15 as start_id, unless lastStartId is -1, in which case neither id is sent. The position for the next window lives in the room's own lastStartId field, so paging only makes progress if each reply lowers that field.

Both reply handlers write the field in just one situation: the parsed list is non-null and has at least one element, and then the field takes the id of the last element. An empty list skips the block altogether. Nothing in a fixed 15-id window guarantees that a message exists inside it, since ids could have been deleted or skipped, so an empty reply is a legitimate answer. The code treats it as though the request had never happened.

Take a room at position 100 whose ids 85 to 100 bring back nothing. The request carries start_id 85 and end_id 100, the list is empty, and lastStartId is still 100. The next load sends 85 and 100 again and gets the same answer, so a message with id 60 can never be reached. With the new rule the empty reply sets the field to 85, the next request covers 70 to 85, and the one after that reaches 55 to 70, where message 60 is found.

There is a second form of the same stall. If the server counts end_id as part of the window, a sparse window comes back holding only message 100. The current assignment then writes 100 over 100, and paging is just as stuck although the list is not empty. I don't know whether the server includes that bound, so the rule should not depend on it: any windowed reply whose last id is not below the requested position counts as having brought nothing older, and the position steps to the window start.

Stepping by 15 needs a floor. From position 14 the plain subtraction gives -1, and -1 is precisely the value both builders read as a request without a window, so an empty reply there would send paging back to a windowless request. From 10 it gives -5, which would become a meaningless end_id. I stop at 1 instead. That is probably also where loadHistory stops asking, which would make it a natural end of history; the check there is worth confirming. I leave start_id in the requests exactly as it is, negative values included, because the server already receives those and changing what is sent is a separate matter.

The windowless request keeps its present behaviour. When lastStartId is -1 and messages arrive, the field takes the last id unconditionally, as now. When nothing arrives there is no window to step past, so the field is not touched. A normal page is unaffected too: from position 100, a list ending in id 92 sets the field to 92 both before and after the change.

Replies can overlap. Suppose two loads leave from 100, one brings the room to 88, and an empty answer to the other arrives afterwards. Writing 85 blindly would jump over ids 86 and 87, and if the room had already reached 70, it would pull the position back up. So the step is taken only while the room still stands at the position the request was made from. For the boundary-message case this also means a late list holding just message 100 no longer raises the room from 70 to 100, which the bare assignment does today.

I considered having the handler immediately request the next window when one comes back empty. That would hide gaps from the user, but it turns one load into an unknown number of requests and changes when the subject or callback is answered. Moving the position is the smaller repair: each call still produces one request and one result, and the next call makes progress. Callers do have to keep asking after an empty page; whether the screens do that still needs checking. CommentListDecorator passes room.lastStartId on each load, so it picks up the moved position without any change.

The rule belongs in one private method that both handlers call before their filtering. It has to run before, because the filter can remove every message this app sent itself, and the position must reflect what the server returned rather than what survives. The call also has to sit outside the non-empty check, since the empty list is the main case. The 15 becomes a shared constant, because the step is only right while it equals the span the requests use; if the two drifted apart, paging would either repeat ids or silently skip some.

A test should pin the resulting lastStartId for both handlers: an empty list from 100 gives 85, a list holding only id 100 gives 85, a list ending in 92 gives 92, and an empty list from 14 gives 1 rather than -1. An empty list for a windowless request should leave the field alone, and an empty reply for 100 with the room already at 70 should leave 70. One case where every message carries this app's mid should show the position moving even though the delivered list ends up empty.

@@ -46,6 +46,12 @@
     private final static String tag = ChatRoomManager.class.getSimpleName();
 
     /**
+     * Number of ids a history window reaches below its end_id. advanceHistoryCursor steps by the
+     * same amount, so that consecutive windows meet without a gap.
+     */
+    private final static int HISTORY_ID_SPAN = 15;
+
+    /**
      * Sent as os_type in every request built by buildCommonParams; setOsType replaces it for all
      * later requests.
      */
@@ -480,7 +486,7 @@
             param.put("type", historyMsgType);
             if (lastStartId != -1) {
                 param.put("end_id", lastStartId);
-                int start = lastStartId - 15;
+                int start = lastStartId - HISTORY_ID_SPAN;
                 param.put("start_id", start);
             }
         } catch (JSONException e) {
@@ -490,13 +496,36 @@
 
         WebSocketClient.getInstance().sendRequest(ROUTER, ACTION, param.toString(), TimedStringErrorHandler.create(roomId, lastStartId, subject));
         return subject.onBackpressureBuffer();
+    }
+
+    /**
+     * Moves the room's lastStartId after a history reply; page is the unfiltered list and
+     * lastStartId the position the request was made from. The last message's id is taken when the
+     * request had no window or the id lies below the requested position. Otherwise the window held
+     * nothing older, and the room steps to the window's start: 100 becomes 85. An empty reply to
+     * a request without a window changes nothing.
+     */
+    private static void advanceHistoryCursor(ChatRoom chatRoom, int lastStartId, List<ChatMsg> page) {
+        if (page != null && page.size() > 0) {
+            int lastId = page.get(page.size() - 1).getMsg_id();
+            if (lastStartId == -1 || lastId < lastStartId) {
+                chatRoom.lastStartId = lastId;
+                return;
+            }
+        }
+        // Steps only while the room still stands where the request started, so a late reply
+        // cannot undo the progress of another one.
+        if (lastStartId != -1 && chatRoom.lastStartId == lastStartId) {
+            // Never below 1: from 14 the bare difference would be -1, which means "no window".
+            chatRoom.lastStartId = Math.max(lastStartId - HISTORY_ID_SPAN, 1);
+        }
     }
 
     /**
      * With transport code 0 and a "0000" body, emits the filtered message list once and completes,
      * or emits an empty list when the room has been removed. A non-"0000" code emits an error
      * carrying the server message. A parse failure emits the JSONException, and a transport
-     * failure emits msg.
+     * failure emits msg. The room's lastStartId moves even when the window held no older message.
      */
     static void onHistoryPageResponse(String roomId, int lastStartId, rx.subjects.SerializedSubject subject, Integer code, String msg, String json) {
         Logger2.logWithTag(tag, "historyMsg json: " + json);
@@ -510,10 +539,10 @@
                         List<ChatMsg> mChatMsgs = JsonUtils.fromJson(jsonObject.optString("data"),
                                 new com.google.gson.reflect.TypeToken<List<ChatMsg>>() {
                                 }.getType());
+                        // The cursor moves before any filtering, so removed messages still count,
+                        // and outside the check below, so an empty window moves it too.
+                        advanceHistoryCursor(chatRoom, lastStartId, mChatMsgs);
                         if (mChatMsgs != null && mChatMsgs.size() > 0) {
-                            // The cursor takes the last message's id before any filtering, so
-                            // removed messages still move it.
-                            chatRoom.lastStartId = mChatMsgs.get(mChatMsgs.size() - 1).getMsg_id();
                             // Walks backwards so that removing index i never shifts an element
                             // still to be visited.
                             for (int i = mChatMsgs.size() - 1; i >= 0; i--) {
@@ -564,7 +593,7 @@
             param.put("type", historyMsgType);
             if (lastStartId != -1) {
                 param.put("end_id", lastStartId);
-                int start = lastStartId - 15;
+                int start = lastStartId - HISTORY_ID_SPAN;
                 param.put("start_id", start);
             }
         } catch (JSONException e) {
@@ -591,8 +620,8 @@
                         List<ChatMsg> mChatMsgs = JsonUtils.fromJson(jsonObject.optString("data"),
                                 new com.google.gson.reflect.TypeToken<List<ChatMsg>>() {
                                 }.getType());
+                        advanceHistoryCursor(chatRoom, lastStartId, mChatMsgs);
                         if (mChatMsgs != null && mChatMsgs.size() > 0) {
-                            chatRoom.lastStartId = mChatMsgs.get(mChatMsgs.size() - 1).getMsg_id();
                             for (int i = mChatMsgs.size() - 1; i >= 0; i--) {
                                 if (ChatRoomManager.appVersion.equals(mChatMsgs.get(i).getMid())) {
                                     mChatMsgs.remove(i);
